When a search finds nothing, the no-results model can point the user to one other tab only. If several tabs would be worth trying, the rest have to be dropped, and setting the fallback twice just overwrites the first one. Let a no-results object carry several fallback tabs in a clear order, with the main one first and no tab offered twice. Code that sets or reads a single fallback tab must keep working as it does today, and a finished object must not change when its builder is used further.

The no-results model holds exactly one fallback tab. The field is a single FallbackTab, the constructor copies it from the builder, and getFallbackTab hands it back or returns null. The builder's own comment says that calling the same setter twice keeps the last value, so there is no way to express "try this tab, or else that one". Whoever fills the object has to pick one tab and forget the others.

That limit matters because this class exists to help a user out of a dead end. A search that is empty in one tab can have sensible alternatives in two or three others. Take a builder on which fallbackTab is called first with a tab whose id is "hotels" and then with one whose id is "activities". Today the built object returns the "activities" tab from getFallbackTab, and "hotels" is gone without a trace.

The existing contract has to survive. The UI mapper reads getFallbackTab and passes the result to a tab mapper that accepts null, and the mapper for the search response creates its result through the builder. Both deal in one tab. So fallbackTab on the builder stays a replacing setter, and getFallbackTab stays a nullable getter of one tab. The new capability sits beside them: addFallbackTab on the builder and getFallbackTabs on the model.

I considered making fallbackTab itself append. That is the smallest change, but it breaks the promise that a repeated setter keeps the last value, and a caller that sets a default and then overrides it would suddenly offer both. I also considered one list in the builder that fallbackTab clears and addFallbackTab extends. Then the result depends on call order: adding "activities" and afterwards setting "hotels" would silently throw "activities" away. Chained builder calls should not carry that trap.

So the builder keeps its fallbackTab field as the main tab and gains a separate list, additionalFallbackTabs. The two are joined when the object is built, the main tab first and the added ones after it in the order they came. Whether the main tab is set before or after the others no longer makes a difference, and the rule fits in one sentence of the builder's comment.

Inside the model I prefer to hold only the joined list, not the list plus a single field. With two fields there would be two answers to the question of which tab comes first, and they could drift apart. getFallbackTab therefore becomes the first element of the list, or null if the list is empty. For an object built with only the "hotels" tab, the present code returns that instance, and the new code returns the same instance while getFallbackTabs gives a list of one. With no tab set, getFallbackTab gives null before and after, and the list is empty.

One consequence deserves a deliberate choice: a builder that has additional tabs but no main one. I let the first additional tab take the leading place, so getFallbackTab returns it. The alternative, returning null while the list has entries, would leave a reader of the single tab showing nothing although a suggestion exists. No present caller can reach this case, since it needs the new builder method, so nothing that works now is affected.

Duplicates need a rule too, because the main tab may well appear again among the alternatives if both come from the same source. Offering the same tab twice is pointless for the user, so a tab whose id is already in the list is skipped and the first one wins. I compare ids and not instances, since two objects built from separate data can mean the same tab, and not label texts, since a label is only wording. With "hotels" as the main tab and "activities", "hotels" and "flights" added, the list is "hotels", "activities", "flights". Objects.equals does the comparison because an id may probably be null, and a main tab without an id is accepted now and should remain so.

Null also needs an answer on the way in. The fallbackTab setter takes a nullable value, which clears the main tab. For addFallbackTab there is nothing to clear, so null is simply ignored. That lets a mapper pass along an absent tab in the same chained style the other setters allow, and it keeps null elements out of the list, so readers can loop over it without checking each entry.

The constructor's stated purpose is that it reads the builder once, so later changes to the builder do not affect the instance. With plain references a copy of the field was enough, but a list is mutable and sharing the builder's own would break that promise as soon as another tab is added. Joining into a fresh ArrayList at build time preserves it. Wrapping the result in an unmodifiable list closes the other side, since a screen that sorts or trims the returned list would otherwise alter the model for everybody else who holds it.

Two comments become inaccurate and have to follow. The class description speaks of one fallback tab, and it should mention several and their order. The builder comment says that every repeated setter keeps the last value, which is not true of addFallbackTab, so it needs that exception and the statement about the main tab leading. The UI model still takes a single tab, so showing the further ones on screen is a separate step; until then the screen probably looks exactly as it does now.

Tests should pin down the compatible part first: nothing set gives null and an empty list, one tab gives that tab from both getters, and fallbackTab called twice keeps the second. After that come the new rules: the main tab leads even when it is set last, an additional tab leads when there is no main one, a repeated id is dropped in favour of the first, and null is ignored. Finally, adding a tab to the builder after build must leave the earlier object's list unchanged, and trying to modify the returned list must fail.

@@ -1,7 +1,8 @@
 /*
  * Describes what to show when a search finds nothing: a message text, plus an optional web link,
- * fallback tab, fallback text and analytics data. The constructor is private, so instances come
- * only from Builder. FallbackTab pairs a tab id with its label text.
+ * fallback tabs, fallback text and analytics data. The fallback tabs are ordered with the main one
+ * first. The constructor is private, so instances come only from Builder. FallbackTab pairs a tab
+ * id with its label text.
  */
 package se.ixtalin.capp.models.business.search;
 
@@ -10,12 +11,17 @@
 import se.ixtalin.capp.models.business.booking.common.Link;
 import se.ixtalin.capp.models.business.common.AnalyticsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class SearchNoResults {
 
     private final AnalyticsModel analytics;
     private final String text;
     private final Link webLink;
-    private final FallbackTab fallbackTab;
+    private final List<FallbackTab> fallbackTabs;
     private final String fallbackText;
 
     /**
@@ -26,8 +32,34 @@
         analytics = builder.analytics;
         text = builder.text;
         webLink = builder.webLink;
-        fallbackTab = builder.fallbackTab;
+        fallbackTabs = collectFallbackTabs(builder);
         fallbackText = builder.fallbackText;
+    }
+
+    /**
+     * Puts the main tab first and the additional tabs after it, in the order they were added. A
+     * tab whose id is already in the list is left out, so no tab is offered twice.
+     */
+    private static List<FallbackTab> collectFallbackTabs(Builder builder) {
+        List<FallbackTab> tabs = new ArrayList<>();
+        if (builder.fallbackTab != null) {
+            tabs.add(builder.fallbackTab);
+        }
+        for (FallbackTab tab : builder.additionalFallbackTabs) {
+            if (!containsTabId(tabs, tab.getId())) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
+
+    private static boolean containsTabId(List<FallbackTab> tabs, String id) {
+        for (FallbackTab tab : tabs) {
+            if (Objects.equals(tab.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -47,9 +79,20 @@
         return webLink;
     }
 
+    /**
+     * Returns the first of the fallback tabs, or null when there are none.
+     */
     @Nullable
     public FallbackTab getFallbackTab() {
-        return fallbackTab;
+        return fallbackTabs.isEmpty() ? null : fallbackTabs.get(0);
+    }
+
+    /**
+     * Returns all fallback tabs in the order they should be offered. The list is empty when there
+     * are none, and it cannot be modified.
+     */
+    public List<FallbackTab> getFallbackTabs() {
+        return fallbackTabs;
     }
 
     @Nullable
@@ -77,13 +120,15 @@
 
     /**
      * Every setter is optional and returns this for chaining; calling the same setter twice keeps
-     * the last value.
+     * the last value. The exception is addFallbackTab, which adds one more tab on each call. The
+     * tab given to fallbackTab always comes before the added ones, whatever the order of the calls.
      */
     public static class Builder {
         private AnalyticsModel analytics;
         private String text;
         private Link webLink;
         private FallbackTab fallbackTab;
+        private final List<FallbackTab> additionalFallbackTabs = new ArrayList<>();
         private String fallbackText;
 
         public Builder() {
@@ -109,6 +154,16 @@
             return this;
         }
 
+        /**
+         * Adds a further tab to offer after the main one. Null is ignored.
+         */
+        public Builder addFallbackTab(@Nullable FallbackTab additionalTab) {
+            if (additionalTab != null) {
+                additionalFallbackTabs.add(additionalTab);
+            }
+            return this;
+        }
+
         public Builder fallbackText(@Nullable String fallbackText) {
             this.fallbackText = fallbackText;
             return this;
